The A–Z side bar ignores its padding. Letters are laid out over the full view height and width, so any padding set in a layout gets drawn over. Touches also map across the whole height, not the padded area. Drawing and touch should both use only the area inside the padding, so the bar can be padded like any other view.

Today onDraw takes getWidth() and getHeight() as they are. It splits the whole height into LETTERS.length equal rows and centres each letter across the whole width. onTouchEvent maps event.getY() against the same full getHeight(). The two sides agree with each other, but neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A bar with paddingTop of 20 px and a total height of 580 px still draws "A" in the slice from 0 to about 21.5 px, right over the padding. A touch at y = 130 gives floor(130 / 580 * 27) = 6, which is "G".

I will take the content height as getHeight() minus the top and bottom padding, and the content width as getWidth() minus the left and right padding. Rows are split from the content height and offset by getPaddingTop(). Letters are centred in the content width, offset by getPaddingLeft(). The touch row becomes floor((y − paddingTop) / contentHeight × 27). With the bar above, the content height is 560 px and rows are about 20.7 px. "A" now starts at y = 20, and a touch at y = 130 gives floor(110 / 560 × 27) = floor(5.3) = 5, which is "F", the row drawn there. With no padding, both formulas reduce to what they are now, so unpadded bars behave exactly as before.

The drawing and touch sides have to change together. Fixing only one would make the highlighted letter disagree with the letter under the finger. Clamping touches into range is a separate question. A touch inside the top padding now gives a negative row, and one inside the bottom padding gives a row of 27 or more. The existing range check already ignores both and keeps the previous highlight, which fits the documented rule for touches past the ends.

Edge case: if the padding eats the whole height, the content height is zero or negative. onDraw should then draw nothing rather than pass a negative text size to the paint. The touch code already treats a non-positive height as "no letter" and gives -1. A test should pin down that, with padding, the row reported for a given y matches the row the letter is drawn in. With zero padding, the current mapping should stay unchanged.

@@ -56,10 +56,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each of the 27 entries gets an equal slice of the height; for example, a height of 540
-        // px gives rows of 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
+        // Each of the 27 entries gets an equal slice of the height inside the padding; for example,
+        // a content height of 540 px gives rows of 20 px.
+        float singleHeight = (float) height / LETTERS.length;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         // The text size is 80% of a row, capped at 12sp, so short bars shrink the letters rather
         // than overlapping them; 20 px rows ask for 16 px unless 12sp is smaller.
@@ -67,10 +71,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1FB57A") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = getPaddingLeft() + (width - paint.measureText(LETTERS[i])) / 2;
             // Because ascent is negative, (slice - ascent - descent) / 2 puts the baseline so that
-            // the glyph sits centred within row i.
-            float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            // the glyph sits centred within row i, below the top padding.
+            float y = getPaddingTop() + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -78,9 +82,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //按下位置对应的字母，还没有布局时不对应任何字母
-        int c = getHeight() > 0 ? (int) Math.floor(event.getY() / getHeight() * LETTERS.length) : -1;
-        // The row comes from the touch's share of the height; for example, y = 110 on a 540 px bar
-        // gives floor(110 / 540 * 27) = floor(5.5) = 5, which is "F".
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int c = height > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+        // The row comes from the touch's share of the height inside the padding; for example,
+        // y = 130 with a top padding of 20 and a content height of 540 px gives
+        // floor(110 / 540 * 27) = floor(5.5) = 5, which is "F".
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
